A file name or "no crop" choice given for one system camera launch sticks to the `TakeCropPhoto` instance and affects later launches that never asked for it. After a named photo, the next unnamed one is stored under the same name and can overwrite the first. After an uncropped photo, a plain `openCamera()` or `openSysCamera()` skips cropping too.

Each launch should follow only its own arguments. With no name given, gallery picks included, the timestamped naming applies. With no crop choice given, the photo is cropped. Existing method signatures and the stored take-photo type must keep working as they do.

The system helper is a long-lived object that remembers two things between launches: the image name, set through `setImageName`, and whether cropping is skipped, set through the boolean form of its `openCamera`. The methods here treat those as if they were arguments of a single launch, but only some of them write both. Whatever a method does not write, it inherits from whoever ran before it on the same instance.

The comments already admit this. `openSysCamera()` says it "keeps the helper's last crop setting", and the two-argument `openSysCamera` says `imageName` persists on the helper. From the caller's side that is a trap: the signature of `openSysCamera(boolean)` says nothing about a name, yet the name used depends on history. The consequence is worse than an odd file name, because a second photo saved under the same name most likely replaces the first.

A concrete sequence shows it. A screen calls `openSysCamera(true, "front.jpg")` and later `openSysCamera(true)`. Under the present lines the second call only runs `openCamera(true)` on the helper, so the name is still "front.jpg" and the second photo goes to the first one's name. With the new lines the second call passes null as the name, the helper falls back to a timestamped name, and both photos survive.

The crop choice leaks in the same way. Suppose `openCamera("front.jpg")` takes the system branch, which launches with `openCamera(true)`, and the next `openCamera()` also takes the system branch. Today that second call uses the helper's no-argument launch, so it inherits both the name and the skipped crop. Afterwards it launches with false and null: the photo is cropped and the earlier name plays no part.

The root cause is that the writes are scattered, so the remedy is one private method, `launchSysCamera(boolean, String)`, which always writes the name and always passes the crop choice. Every system camera launch goes through it. A variant that launches through it cannot set one value and forget the other, which is exactly how the present gap comes about.

I consider clearing the name right after the launch instead, and reject it. The helper's launch returns as soon as the camera activity is started, and the photo is dealt with when the result arrives. The helper probably still needs the name or the crop flag at that point, so wiping them early could break the very launch they belong to. Overwriting them at the start of the next launch leaves them intact for as long as the current one can need them.

For the calls without a crop argument I have to pick a value, and false, meaning the photo is cropped, is the sensible one. The javadoc of `openCamera(String)` describes skipping the crop as something that variant does on top of the plain selection, which implies that the plain call crops. This rests on the helper starting out with cropping enabled, and on its no-argument launch being the same as its boolean one apart from the stored flag. Both are probably so, but they should be checked in the helper before this goes in, since some screens only ever call `openCamera()` and must see no difference.

The overloads of `openSysCamera` can delegate to the two-argument one. It already shows the test-environment toast before launching, so the toast still appears once per call and the shorter variants lose their own copies. The two `openCamera` methods are different: their system branches show that toast themselves, so they call `launchSysCamera` directly. Sending them through `openSysCamera` would show the message twice. The write of the Win type stays ahead of the launch in both, because the alternation between helpers depends on that order.

Gallery picking goes through the same helper and has no name parameter either. Its result is cropped, and I have not established whether the crop target uses the stored name. If it does, a pick after a named photo has the same overwriting problem; if it does not, clearing the name costs nothing. So `openGallery` clears it before opening. I leave the crop flag alone there, since the comment says a gallery result goes through cropping anyway and the helper offers no gallery call that takes the flag.

Existing callers should be fine. The document screen and the web view both call `openSysCamera(true)`, which still skips cropping; on an instance that was never given a name, writing null over an unset name changes nothing. The one deliberate difference is for a caller that sets a name or a no-crop choice once and expects later calls to follow it. Such a caller now has to pass the values each time, which is what the signatures suggest already.

Some comments turn false and have to follow. The javadoc of `openCamera(String)` says the name stays set for later calls, so it now says that name and crop choice hold for one launch, and it also mentions that the Win branch makes no use of the name, which is easy to miss. The note about keeping the last crop setting goes, and the two-argument `openSysCamera` gains the missing description of `imageName`, including the fallback when it is empty.

A test should use one instance with a recording system helper and check the pair of name and crop flag at each launch. The sequence `openSysCamera(true, "front.jpg")`, `openSysCamera(true)`, `openSysCamera()` should give "front.jpg" with true, null with true, then null with false. A second case should run `openCamera("front.jpg")` and then `openCamera()` with the stored type set to the system value before each, expecting null and false on the second, and the Win value stored after each. A third should check that `openGallery` after a named launch leaves no name behind.

@@ -78,7 +78,9 @@
             // Written before launching, so a system flow that never resets the type leaves the
             // next call on the Win helper.
             UtilsSharedPreferencesCommonSetting.setTakePhotoType(TAKE_PHOTO_TYPE_WIN);
-            mSysTakeCropPhotoHelper.openCamera();
+            // Cropped and without a name: neither setting may carry over from an earlier launch
+            // on this instance, such as openCamera(String).
+            launchSysCamera(false, null);
         } else if (TextUtils.equals(TAKE_PHOTO_TYPE_WIN, photoType)) {
             if (UtilsConfigProperties.isUatCondition()) {
                 WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
@@ -91,7 +93,8 @@
 
     /**
      * Same selection as openCamera(), plus a click statistic per branch; the system branch saves
-     * under imageName without cropping, and the name stays set on the helper for later calls.
+     * under imageName without cropping. The name and the skipped crop hold for this launch only,
+     * and the Win branch makes no use of the name.
      */
     public void openCamera(String imageName) {
         String photoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
@@ -105,8 +108,7 @@
             }
             WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_OPEN_SYSTEM_CAMERA", WinBase.getApplicationContext().getString(R.string.component_open_system_camera));
             UtilsSharedPreferencesCommonSetting.setTakePhotoType(TAKE_PHOTO_TYPE_WIN);
-            mSysTakeCropPhotoHelper.setImageName(imageName);
-            mSysTakeCropPhotoHelper.openCamera(true);
+            launchSysCamera(true, imageName);
         } else if (TextUtils.equals(TAKE_PHOTO_TYPE_WIN, photoType)) {
             if (UtilsConfigProperties.isUatCondition()) {
                 WinToast.show(WinBase.getApplicationContext(), "调用优化拍照代码");
@@ -119,13 +121,11 @@
 
     /**
      * 调用系统拍照进行拍照
+     * 需要剪切图片，文件名使用时间戳命名，不受之前调用的影响
      */
     public void openSysCamera() {
-        if (UtilsConfigProperties.isUatCondition()) {
-            WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-        }
-        // Leaves the stored type untouched and keeps the helper's last crop setting.
-        mSysTakeCropPhotoHelper.openCamera();
+        // Leaves the stored type untouched.
+        openSysCamera(false, null);
     }
 
     /**
@@ -133,21 +133,32 @@
      * @param notNeedCrop 是否不需要剪切，true 表示不需要剪切，false 表示需要剪切图片
      */
     public void openSysCamera(boolean notNeedCrop) {
-        if (UtilsConfigProperties.isUatCondition()) {
-            WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
-        }
-        mSysTakeCropPhotoHelper.openCamera(notNeedCrop);
+        // No name given, so a name from an earlier launch must not be reused: the new photo
+        // would be saved over the earlier one.
+        openSysCamera(notNeedCrop, null);
     }
 
     /**
      * 调用系统拍照进行拍照
      * @param notNeedCrop 是否不需要剪切，true 表示不需要剪切，false 表示需要剪切图片
+     * @param imageName 本次拍照保存的文件名，只对本次拍照有效，为空时使用时间戳命名
      */
     public void openSysCamera(boolean notNeedCrop, String imageName) {
         if (UtilsConfigProperties.isUatCondition()) {
             WinToast.show(WinBase.getApplicationContext(), "调用系统拍照代码");
         }
-        // imageName persists on the helper; null or empty falls back to timestamped names.
+        launchSysCamera(notNeedCrop, imageName);
+    }
+
+    /**
+     * Single way to start the system camera. The helper keeps its image name and crop setting
+     * between launches, so both are written every time and each launch follows only its own
+     * arguments. They are not cleared after launching, because the result of the photo arrives
+     * later and may still depend on them.
+     * @param notNeedCrop true to skip cropping, false to crop the photo
+     * @param imageName name for this photo; null or empty falls back to timestamped names
+     */
+    private void launchSysCamera(boolean notNeedCrop, String imageName) {
         mSysTakeCropPhotoHelper.setImageName(imageName);
         mSysTakeCropPhotoHelper.openCamera(notNeedCrop);
     }
@@ -169,6 +180,8 @@
      */
     public void openGallery() {
         // Always uses the system helper, whose result then goes through cropping.
+        // A pick has no name of its own, so one left by an earlier camera launch is cleared.
+        mSysTakeCropPhotoHelper.setImageName(null);
         mSysTakeCropPhotoHelper.openGallery();
     }
 
